When the root element of a document handed to MetadataCodec.parse is not the file element, the failure it returns does not name either element. The message should give both the expected and the actual root name, so callers can tell a wrong document from a damaged one.

Today parse compares the root label from xml.r() with FileXml.tagName. The comparison is null-safe. It passes the boolean to ah.a and relies on the AssertionError that follows to land in the catch block, which turns it into a failure through scala.g.e.a. Nothing in those lines passes the label or the expected name along. Whatever error ah.a raises cannot say which element was found or which was wanted. An assertion is also the wrong signal for bad input: it reads as a broken invariant in this code, not as a document that is not a file element.

I want the check to throw an IllegalArgumentException whose message carries both names. IllegalArgumentException is already among the four types the catch block returns as a failure, so the call keeps its contract. It still yields a failure and never escapes. I put the check in a small private static helper next to sneakyThrow so parse stays a flat sequence of reads. The helper keeps the existing null-safe comparison. Its expected parameter is an Object, because parse only ever compares tagName with equals or against null and I do not want to assume its declared type. I leave AssertionError in the catch list and the Javadoc, since the mappers called later may still raise one.

For a root labelled folder, the present lines give a failure holding an AssertionError that does not mention folder. The new lines give a failure holding an IllegalArgumentException that says the expected root element was the FileXml.tagName value and that folder was found. A root with a null label shows null in the message instead. A document whose root matches reads exactly as before, so XmlStore's round trip through serialize and parse is unaffected.

The one change a caller can notice is the exception type inside the failure for a mismatched root. It moves from AssertionError to IllegalArgumentException. A test should parse an element with a different root label, check that the result is a failure, and check that its message contains both labels. A second test should confirm that serialize followed by parse still succeeds.

@@ -33,10 +33,10 @@
             try {
                 final DownloadXml.FileXml fileXml = DownloadXml.FileXml.MODULE$;
                 final String label = xml.r();
-                // Compares the root label with FileXml.tagName, treating null safely, and hands
-                // the result to ah.a before anything else is read.
-                final boolean assertion = (label == null ? fileXml.tagName == null : label.equals(fileXml.tagName));
-                ah.a(assertion);
+                // Rejects a root whose label differs from FileXml.tagName, treating null safely,
+                // before anything else is read. The failure names both labels so a caller can tell
+                // a wrong document from a damaged one.
+                requireLabel(fileXml.tagName, label);
                 // The id attribute becomes the first argument of NamedContentProp. This mirrors
                 // serialize, which passes metadata.name to createFileElement.
                 final String id = xml.c(fileXml.idAttributeName).F();
@@ -116,6 +116,15 @@
         }
     }
 
+    // Fails with an IllegalArgumentException naming the expected and the actual root label.
+    private static void requireLabel(final Object expected, final String actual) {
+        final boolean matches = (actual == null ? expected == null : actual.equals(expected));
+        if (!matches) {
+            throw new IllegalArgumentException(
+                "expected root element <" + expected + "> but found <" + actual + ">");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
